The drag handle only works when it sits somewhere inside the bottom sheet's own view tree. On attach it climbs its ancestors looking for a BottomSheetBehavior, and if none is found it stays unbound: not clickable, no accessibility action, and key presses do nothing. Apps that place the handle outside the sheet, for example in a toolbar or a separate header, have no way to connect it. Add a way for the app to tell the handle which sheet to control, with the ancestor search still used when nothing is given, and a way to read back the bound sheet.

Today the handle learns its sheet in exactly one way. When it is attached to a window, it starts at its parent and walks up through each ancestor. For each one it checks whether the layout params are CoordinatorParams holding a BottomSheetBehavior. The nearest match wins. If the walk runs out of ancestors, `found` stays null and `setBehavior(null)` runs, which leaves `behavior` null and makes the view unclickable.

Everything else in the class hangs off that single `behavior` field. `computeActionState` returns -1 when it is null. `handleClick` returns false. `onSheetStateChanged` is only driven by `setBehavior` with a non-null behavior and by the callback registered on a bound behavior, so the click label is never set either. A handle that is not a descendant of the sheet is therefore completely inert, and the app cannot fix that from outside. The field is public, but writing it directly would skip everything `setBehavior` does: removing and registering the callback, calling `m1`, setting `dragHandleViewRef`, syncing the label, and setting clickability. The next attach would also overwrite it with the ancestor result.

What I want is an explicit binding that the app sets, which takes precedence over the search. When it is null, the search runs exactly as before. The natural shape is a setter on the view plus a private field remembering the request.

The remembered value must live apart from `behavior`. `behavior` is cleared on every detach, because `onDetachedFromWindow` calls `setBehavior(null)`. The request has to survive that so the next attach binds to the same sheet again. So I keep a separate private `requestedBehavior` that only the setter writes.

One alternative is to have the setter call `setBehavior` directly and skip storing anything. That breaks in two cases. Calling it before the view is attached would be undone by the next `onAttachedToWindow`, which always runs the ancestor walk. And any detach/attach cycle, such as a RecyclerView or fragment view recreation, would silently fall back to the ancestor search. Storing the request and consulting it in `onAttachedToWindow` covers both.

Another alternative is to keep the binding only in `onAttachedToWindow` and tell the app to re-attach the view to apply a change. That is clumsy. Instead, the setter checks `isAttachedToWindow()`. While attached, it rebinds immediately. While detached, it only records the request, because binding a detached view would register a callback that nothing removes until the next attach rebinds.

To let the setter fall back to the ancestor search when given null, the walk has to be callable from two places. I move the loop unchanged into a private `findAncestorBehavior()` that returns `found`. `onAttachedToWindow` then reduces to choosing between `requestedBehavior` and that result before calling `setBehavior`. The loop body, including the shadowing local named `behavior` and its comments, stays as it is, so ancestor resolution cannot change for existing layouts.

In the setter I compute the target and call `setBehavior` only when it differs from the current `behavior`. Without that check, passing the already-bound sheet would remove the callback, call `m1(null)` and then `m1(this)`, and re-add the callback. That is harmless but pointless churn. `setBehavior` itself already guards against double registration with its `contains` check, so the early skip is only about avoiding the unbind/rebind dance.

I also add a getter that returns `behavior`, not `requestedBehavior`. What a caller usually wants to know is which sheet the handle is actually driving right now, and that may be the ancestor one. The getter reports null whenever the handle is detached, which matches `behavior` being cleared on detach.

Here is a concrete case. A handle sits in a toolbar whose ancestors carry no BottomSheetBehavior, and the sheet is in state 4 with `fitToContents` true. Under the present lines, attach ends with `setBehavior(null)`: not clickable, no label, and a DPAD_CENTER press returns false from `handleClick`. Under the new lines, after `setSheetBehavior(sheet)`, attach binds `sheet`. `onSheetStateChanged(4)` sets `expanded` to true. `computeActionState` sees state 4 with `fitToContents` true and returns 3, so the label becomes `expandActionLabel` and the view becomes clickable. A key press calls `behavior.m(3)`.

A second case is a handle that is inside a sheet, where the app later calls `setSheetBehavior(otherSheet)` while attached. The target differs from the ancestor behavior. `setBehavior` removes the callback from the ancestor sheet, clears its `m1` and `dragHandleViewRef`, and binds `otherSheet`. Calling `setSheetBehavior(null)` afterwards recomputes `findAncestorBehavior()` and goes back to the enclosing sheet. If the app never calls the setter, `requestedBehavior` stays null and attach behaves exactly as today.

For edge cases, the detach path needs no logic change. It still calls `setBehavior(null)` and leaves `requestedBehavior` alone. I only extend its comment to say the request is kept. Accessibility listener registration in attach and detach is untouched. Because the handle now may live outside the sheet, two handles could be bound to one behavior. Each would call `m1(this)` and set `dragHandleViewRef`, and the last one to bind probably wins that reference. Both still get state callbacks through the shared `callbacks` list, so labels stay in sync either way. I leave that as it is rather than invent multi-handle bookkeeping. The held reference in `requestedBehavior` is strong, but it is the app's own sheet object and the app can clear it by passing null.

The class header comment and the attach comment currently describe the ancestor search as the only source of the sheet. Both become incomplete, so I update them to mention the explicit binding and its precedence.

A test should pin down several things. A handle with no sheet ancestor, given a behavior before attach, binds on attach and becomes clickable with the label matching `computeActionState`. Setting null while attached inside a sheet rebinds to the ancestor. Setting the same behavior twice leaves exactly one callback in `behavior.callbacks`. After a detach and re-attach, the explicit sheet is bound again. And the getter returns null while detached.

@@ -1,7 +1,9 @@
 /*
- * An image view that acts as the drag handle for the nearest ancestor bottom sheet. When attached,
- * it finds a BottomSheetBehavior in an ancestor's CoordinatorParams, registers a state callback
- * and sets its accessibility click label from the sheet state; when detached, it undoes both. Key
+ * An image view that acts as the drag handle for a bottom sheet. When attached, it binds the sheet
+ * the app chose with setSheetBehavior, or else finds a BottomSheetBehavior in the nearest
+ * ancestor's CoordinatorParams; it then registers a state callback and sets its accessibility
+ * click label from the sheet state. When detached, it undoes both. An app-chosen sheet lets the
+ * handle live outside the sheet's own view hierarchy. Key
  * presses route to handleClick, which moves the sheet to the state chosen by computeActionState.
  * Touches go to a gesture detector unless the app has set its own click or touch listener.
  */
@@ -34,6 +36,11 @@
     public final SheetStateCallback callback;
     public BottomSheetBehavior<?> behavior;
     /**
+     * The sheet the app asked this handle to control, or null to use the nearest ancestor sheet.
+     * It survives detach so the handle binds to the same sheet again on the next attach.
+     */
+    private BottomSheetBehavior<?> requestedBehavior;
+    /**
      * Set true after the sheet reaches state 4 (collapsed) and false after state 3 (expanded), so
      * from half-expanded a click heads away from the last end reached.
      */
@@ -158,11 +165,37 @@
         return true;
     }
 
-    @Override // android.view.View
-    // 附加到窗口时向上查找持有 BottomSheetBehavior 的父视图
-    public final void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
+    /**
+     * Makes this handle control the given sheet instead of the nearest ancestor sheet, so a handle
+     * placed outside the sheet's own hierarchy can still move it. Passing null goes back to the
+     * ancestor search. While attached the handle rebinds at once; otherwise on the next attach.
+     */
+    public void setSheetBehavior(@Nullable BottomSheetBehavior<?> sheetBehavior) {
+        requestedBehavior = sheetBehavior;
+
+        if (!isAttachedToWindow()) {
+            return;
+        }
+
+        BottomSheetBehavior<?> target = sheetBehavior != null ? sheetBehavior : findAncestorBehavior();
+
+        // Rebinding the same sheet would only drop and re-register the callback.
+        if (target != behavior) {
+            setBehavior(target);
+        }
+    }
+
+    /**
+     * Returns the sheet this handle currently controls, or null when it is not bound to one.
+     */
+    @Nullable
+    public BottomSheetBehavior<?> getSheetBehavior() {
+        return behavior;
+    }
+
+    // 向上查找持有 BottomSheetBehavior 的最近父视图，未找到时返回 null
+    @Nullable
+    private BottomSheetBehavior<?> findAncestorBehavior() {
         View view = this;
         BottomSheetBehavior<?> found;
 
@@ -197,8 +230,16 @@
             }
         }
 
-        // 未找到时传入 null
-        setBehavior(found);
+        return found;
+    }
+
+    @Override // android.view.View
+    // 附加到窗口时绑定应用指定的行为，未指定时向上查找持有 BottomSheetBehavior 的父视图
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A sheet chosen through setSheetBehavior wins over the ancestor search; 未找到时传入 null
+        setBehavior(requestedBehavior != null ? requestedBehavior : findAncestorBehavior());
         AccessibilityManager manager = accessibilityManager;
 
         if (manager != null) {
@@ -219,7 +260,8 @@
             manager.removeAccessibilityStateChangeListener(this);
         }
 
-        // Unbinding drops the callback and the references the sheet holds to this view.
+        // Unbinding drops the callback and the references the sheet holds to this view. The
+        // sheet requested through setSheetBehavior is kept so the next attach binds it again.
         setBehavior(null);
         super.onDetachedFromWindow();
     }
